The full profile panel spells out the same pieces several times. The large bordered avatar is described once for signed-in users and again for signed-out users. All four navigation cards restate their width, icon, title and colour, and the connect card repeats one colour rule for its two account icons. Restyling any of these means finding every copy, and a missed one leaves the panel uneven. Each shared look should be stated in one place, with only the real differences left in the layout. What users see and what each tap does must stay the same.

The full view of the panel is assembled inside onCreateLayout, and several of its pieces are written out more than once. The large avatar is the plainest case. The signed-in header builds a ProfileImage with a top margin, a large image size and a large border width, and the signed-out header builds another with the same three settings. The only difference is that the signed-in one also receives the profile.

The navigation cards are the bigger case. Bookmark, history, alert and connect each start from UserProfileNavCard.create(c), each set widthPercent(50), and each supply a main icon, a title and an icon colour before the click handler. Three of them use R.color.dodger_blue outright. What really sets one card apart is small: the bookmark card has a badge, the two right-hand cards have a left margin, and the connect card has a second icon.

Within the connect card there is one more repetition. The main icon colour is chosen by testing whether getGoogleAuthId() is null, and the sub icon colour by testing whether getFacebookAuthId() is null, with the same two colours on either side. That is a single rule, grey for an account that is not linked and blue for one that is, yet it is written as two separate conditional expressions that happen to agree.

None of this is wrong today, because the copies match. The cost shows up on the next restyle. If someone changes the large avatar's border in the signed-in header and misses the signed-out one, the picture changes frame when the user signs in. If three cards get a new width and the fourth does not, the grid goes crooked. Nothing in the compiler would catch either slip, so I want the shared values to exist once.

I could go further and describe the cards as a list of data that a loop turns into rows. With four cards, where one has a badge and another has a second icon with its own colour, such a structure needs optional fields for nearly every difference, and the reader has to reconstruct the layout in their head. Keeping the two rows in place and shortening each card leaves the screen readable from top to bottom.

Another option is a separate layout spec for the large avatar or for the navigation area. That brings in a new component with its own props, and the click handlers, which come from UserProfileView, would have to be passed through it. For what amounts to a few fixed style calls that is too heavy. Private static methods in the spec do the job, since they only return builders and Litho has nothing to generate for them.

So I settle on three small methods. createLargeAvatar returns a ProfileImage.Builder with the margin, size and border set and no profile. createNavCard takes the context, the main icon, the title and the icon colour, and returns a UserProfileNavCard.Builder at half width. getAccountIconColorRes turns a boolean into one of the two colour resources. Returning builders rather than finished components matters, because the call sites still have to add things.

I deliberately leave the profile out of createLargeAvatar instead of giving it a nullable parameter. The signed-out header never calls profile(...) today, and passing null explicitly is probably equivalent but would be a new call that I would then have to check against ProfileImage. With the builder returned, the signed-in header chains .profile(profile) and the signed-out header uses the result as it is, so each avatar ends up with exactly the settings it has now.

For the cards I make the icon colour a required argument rather than defaulting to blue inside createNavCard. A default would shorten three calls, but the connect card would then have to set iconColorRes a second time and rely on the later call winning. An explicit argument avoids that and sets every property once per card. The click handler stays chained at the call site, next to the card it belongs to, so it remains obvious which tap leads where.

Take a signed-in user with three bookmarks, a non-null Google id and a null Facebook id. Today the bookmark card calls iconBadge with "3", the connect card's main icon gets R.color.dodger_blue because getGoogleAuthId() == null is false, and its sub icon gets R.color.very_light_pink_3 because getFacebookAuthId() == null is true. With the new methods the badge is still "3", getAccountIconColorRes(true) gives R.color.dodger_blue and getAccountIconColorRes(false) gives R.color.very_light_pink_3. The same card results.

The test direction is the easiest thing to get backwards. The present expressions ask whether the id is null and put grey first; the new rule asks whether the account is linked and puts blue first, so the call sites have to pass != null. An id that is an empty string is not null, so it shows blue now and goes on showing blue. I am not tightening that, because what an empty id should mean is a separate question.

The order of the style calls shifts a little. The left margin on the history and connect cards is set first today and will be set after the width, icon, title and colour, and the avatar's profile moves to the end of its chain. Each of these sets a different property, so the order should carry no meaning. The order of the children is what decides placement, and that stays: bookmark then history in the first row, alert then connect in the second.

Nothing on the component's outer surface moves. The props and state of onCreateLayout stay as they are, and so do the event handlers; UserProfileView calls onBookmarkClicked, onAlertClicked and the others with the context and the ProfileEventListener from the tree, and those calls keep working untouched. The description above onCreateLayout should gain a sentence saying where the shared avatar and card styling lives, so that a reader who meets a short createNavCard call knows to look just below the method.

A test should pin the panel as it renders, not the new methods. Useful cases are the full view signed out, checking the large avatar has no profile, and signed in, checking the same size and border with the profile present. For the connect card I would cover all four combinations of linked and unlinked accounts, since a reversed condition shows up there at once. Checking that only the bookmark card has a badge and that only the second card in each row has the left margin would guard the differences that remain at the call sites.

@@ -131,7 +131,8 @@
      * isLiteView true it shows either a sign-in button (no profile) or an avatar (profile). With
      * isLiteView false it adds, in this order, the profile header, the binding row, the
      * subscription card, the e-paper row and the two navigation rows, each gated by its own
-     * condition.
+     * condition. The styling shared by the large avatars and by the navigation cards lives in the
+     * private methods right after this one, and only what differs is set here.
      */
     @OnCreateLayout
     static Component onCreateLayout(
@@ -204,12 +205,7 @@
                                 .textColorRes(R.color.pure_white)
                                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_bold))
                 ).child(
-                        ProfileImage
-                                .create(c)
-                                .profile(profile)
-                                .marginRes(YogaEdge.TOP, R.dimen.profile_image_margin_top)
-                                .imgSizeRes(R.dimen.profile_image_size_large)
-                                .borderWidthRes(R.dimen.user_profile_image_border_width_large)
+                        createLargeAvatar(c).profile(profile)
                 ).child(
                         Text.create(c)
                                 .paddingRes(YogaEdge.HORIZONTAL, R.dimen.profile_email_padding_horizontal)
@@ -232,11 +228,7 @@
                                         .foregroundAttr(android.R.attr.selectableItemBackground)
                                         .clickHandler(UserProfileView.onSignInClicked(c))
                         ).child(
-                                ProfileImage
-                                        .create(c)
-                                        .marginRes(YogaEdge.TOP, R.dimen.profile_image_margin_top)
-                                        .imgSizeRes(R.dimen.profile_image_size_large)
-                                        .borderWidthRes(R.dimen.user_profile_image_border_width_large)
+                                createLargeAvatar(c)
                         );
             }
 
@@ -420,20 +412,12 @@
                                 .create(c)
                                 .marginRes(YogaEdge.TOP, R.dimen.profile_nav_margin)
                                 .child(
-                                        UserProfileNavCard.create(c)
-                                                .widthPercent(50)
+                                        createNavCard(c, R.string.icon_bookmark, R.string.menu_profile_nav_bookmark, R.color.dodger_blue)
                                                 .iconBadge(bookmarkCount.toString())
-                                                .mainIcon(R.string.icon_bookmark)
-                                                .titleRes(R.string.menu_profile_nav_bookmark)
-                                                .iconColorRes(R.color.dodger_blue)
                                                 .clickHandler(UserProfileView.onBookmarkClicked(c))
                                 ).child(
-                                UserProfileNavCard.create(c)
+                                createNavCard(c, R.string.icon_readings_menu, R.string.menu_profile_nav_history, R.color.dodger_blue)
                                         .marginRes(YogaEdge.LEFT, R.dimen.profile_nav_card_margin)
-                                        .widthPercent(50)
-                                        .mainIcon(R.string.icon_readings_menu)
-                                        .titleRes(R.string.menu_profile_nav_history)
-                                        .iconColorRes(R.color.dodger_blue)
                                         .clickHandler(UserProfileView.onHistoryClicked(c))
                         )
                 ).child(
@@ -441,29 +425,18 @@
                                 .create(c)
                                 .marginRes(YogaEdge.TOP, R.dimen.profile_nav_card_margin)
                                 .child(
-                                        UserProfileNavCard.create(c)
-                                                .widthPercent(50)
-                                                .mainIcon(R.string.icon_alerts_menu)
-                                                .titleRes(R.string.menu_profile_nav_alert)
-                                                .iconColorRes(R.color.dodger_blue)
+                                        createNavCard(c, R.string.icon_alerts_menu, R.string.menu_profile_nav_alert, R.color.dodger_blue)
                                                 .clickHandler(UserProfileView.onAlertClicked(c))
                                 ).child(
-                                UserProfileNavCard.create(c)
+                                createNavCard(
+                                        c,
+                                        R.string.icon_google,
+                                        R.string.menu_profile_nav_connect,
+                                        getAccountIconColorRes(profile.getGoogleAuthId() != null)
+                                )
                                         .marginRes(YogaEdge.LEFT, R.dimen.profile_nav_card_margin)
-                                        .widthPercent(50)
-                                        .mainIcon(R.string.icon_google)
                                         .subIcon(R.string.icon_facebook_round)
-                                        .titleRes(R.string.menu_profile_nav_connect)
-                                        .iconColorRes(
-                                                profile.getGoogleAuthId() == null ?
-                                                        R.color.very_light_pink_3 :
-                                                        R.color.dodger_blue
-                                        )
-                                        .subIconColorRes(
-                                                profile.getFacebookAuthId() == null ?
-                                                        R.color.very_light_pink_3 :
-                                                        R.color.dodger_blue
-                                        )
+                                        .subIconColorRes(getAccountIconColorRes(profile.getFacebookAuthId() != null))
                                         .clickHandler(UserProfileView.onConnectClicked(c))
                         )
                 );
@@ -473,6 +446,46 @@
         // Each branch only adds children to col, so every variant returns the same outer column
         // with its visibility handlers attached.
         return col.build();
+    }
+
+    /**
+     * The large bordered avatar of the full view, shared by the signed-in and signed-out headers.
+     * No profile is set here: the signed-in header adds its own, and the signed-out header uses
+     * the builder as it is.
+     */
+    private static ProfileImage.Builder createLargeAvatar(ComponentContext c) {
+        return ProfileImage
+                .create(c)
+                .marginRes(YogaEdge.TOP, R.dimen.profile_image_margin_top)
+                .imgSizeRes(R.dimen.profile_image_size_large)
+                .borderWidthRes(R.dimen.user_profile_image_border_width_large);
+    }
+
+    /**
+     * The part that all navigation cards have in common: half the row's width, one main icon in
+     * the given colour and a title. The builder is returned unfinished so that each card can add
+     * its click handler and whatever else sets it apart, such as a badge, a second icon or the
+     * gap to the card on its left.
+     */
+    private static UserProfileNavCard.Builder createNavCard(
+            ComponentContext c,
+            int mainIcon,
+            int titleRes,
+            int iconColorRes
+    ) {
+        return UserProfileNavCard.create(c)
+                .widthPercent(50)
+                .mainIcon(mainIcon)
+                .titleRes(titleRes)
+                .iconColorRes(iconColorRes);
+    }
+
+    /**
+     * Colour of an account icon on the connect card: highlighted when the account is linked to the
+     * profile, pale when it is not.
+     */
+    private static int getAccountIconColorRes(boolean isLinked) {
+        return isLinked ? R.color.dodger_blue : R.color.very_light_pink_3;
     }
 
     /**
